Group rows with an icon and a name only work where the list asks for its normal view. When the same adapter backs a spinner, opening the drop-down falls through to the stock text handling, which expects a lone text view and throws on our row layout. The drop-down should show the same icon and name as the closed view. Screens that pick a separate drop-down layout through setDropDownViewResource should get icon and name there too if that layout has both views. Plain text drop-down layouts must keep behaving exactly as they do today.

The adapter hands its row layout to the ArrayAdapter constructor and overrides getView, which inflates layoutResId and looks up group_icon and group_title inside it. It does nothing for getDropDownView, the method a Spinner calls for each row of its open list. That call therefore lands in ArrayAdapter, which inflates the drop-down layout, by default the one given to the constructor, and treats the whole layout as a single TextView.

A layout that holds both an icon and a title cannot itself be a TextView, since both are found by id inside it. So the inherited method throws IllegalStateException with its complaint that the resource ID must be a TextView. The closed spinner looks fine because it goes through getView; the failure only comes when the user opens it. I don't know that a spinner uses this adapter today, but the gap follows from the class alone.

Calling getView from getDropDownView would be the shortest answer, but it ignores setDropDownViewResource. A screen that wants taller rows in the open list would silently get the closed layout. I prefer to turn the existing row code into a private method, getGroupRow, that takes the layout as a parameter. getView passes layoutResId, getDropDownView passes dropDownResId, and the view lookup and recycling exist once. ArrayAdapter keeps its drop-down resource private, so I have to record it by overriding setDropDownViewResource, still calling super so the inherited state agrees.

The delicate case is a plain text layout. Setting android.R.layout.simple_spinner_dropdown_item works today: ArrayAdapter writes the item's toString into the text view. Sending that layout through the group code would find neither group_icon nor group_title and fail on a null view. Those layouts have to stay with super.getDropDownView, so the text they show does not change either. A layout that has only one of the two views is treated the same way, because the group code needs both.

To tell the two kinds apart I inflate the layout once inside setDropDownViewResource and check for both ids, storing the answer in groupDropDown. Testing each row as it is built would mean inflating plain rows twice and recognising recycled rows that carry no holder. The cost of my choice is one throwaway inflation per call, and a broken layout now fails when it is set instead of when the list opens. I use LayoutInflater.from(context) for this, so the setter does not itself need the context to be an Activity. groupDropDown starts as true because the default drop-down layout is the row layout, which getView already needs to contain both views.

Take a spinner whose row layout is a LinearLayout with the two views and no separate drop-down layout. Opening it now throws; afterwards groupDropDown is true, dropDownResId equals layoutResId, and position 0 gets a row built just as getView builds it. With simple_spinner_dropdown_item set, the check finds neither id, groupDropDown becomes false, and position 0 yields the same plain text row as before.

Swapping the drop-down layout while rows of the other kind are still being recycled is not something I try to support. A group row given to ArrayAdapter would fail its text view requirement, and a plain row given to getGroupRow would have no holder. Group layouts could not be opened at all until now, so no working screen loses anything. The usual order, layout first and then display, is unaffected.

A test should ask for a drop-down row in three setups: no separate layout, a separate layout with both views, and a plain text one. The first two should give a row with the title and icon filled in, the second inflated from the layout that was set. The third should still be a bare TextView showing the item's toString. It is also worth checking that getView keeps using layoutResId after setDropDownViewResource is called.

@@ -1,7 +1,7 @@
 /*
  * Renders Group objects through an ArrayAdapter, showing each group's name and a vector icon found
- * by name. getView reuses recycled rows and keeps their child views in a GroupViewHolder stored as
- * the row's tag.
+ * by name, both in the normal view and in a spinner's drop-down list. Recycled rows are reused, and
+ * their child views are kept in a GroupViewHolder stored as the row's tag.
  */
 package com.jalrator.barolo.main.adapter;
 
@@ -24,21 +24,48 @@
 
     private Context context;
     private int layoutResId;
+    private int dropDownResId;
+    // Whether the drop-down layout has the icon and title views of a group row.
+    private boolean groupDropDown = true;
 
     protected GroupFilterAdapter(Context context, int layoutResId, List<Group> groups) {
         super(context, layoutResId, groups);
         this.context = context;
         this.layoutResId = layoutResId;
+        this.dropDownResId = layoutResId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return getGroupRow(layoutResId, position, convertView, parent);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResId = resource;
+        // Inflated once, only to see which views the layout has.
+        View probe = LayoutInflater.from(context).inflate(resource, null);
+        groupDropDown = probe.findViewById(R.id.group_icon) != null
+                && probe.findViewById(R.id.group_title) != null;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // A layout without both group views, such as a plain text one, is left to ArrayAdapter.
+        if (!groupDropDown) {
+            return super.getDropDownView(position, convertView, parent);
+        }
+        return getGroupRow(dropDownResId, position, convertView, parent);
+    }
+
+    private View getGroupRow(int rowResId, int position, View convertView, ViewGroup parent) {
         GroupViewHolder holder = null;
         if (convertView == null) {
             // The context must be an Activity, because its layout inflater is obtained through a
             // cast.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            convertView = inflater.inflate(layoutResId, parent, false);
+            convertView = inflater.inflate(rowResId, parent, false);
             holder = new GroupViewHolder();
             holder.icon = convertView.findViewById(R.id.group_icon);
             holder.title = convertView.findViewById(R.id.group_title);
